The feedback sheet that follows a direct call can be requested while its host screen is already stopped. At that moment the request crashes, and the user never gets to answer for that job. The question should wait and appear when the screen comes back. If several jobs ask during that time, the latest one wins.

onFeedbackShown also fires on every request, even when no sheet appears, so it overstates what users saw. It should fire only for a sheet that is really put up. Requests in quick succession must never stack two sheets.

launchDirectFeedBackView does two things today. It invokes onFeedbackShown with the job, and then it calls showDirectCallFeedbackBottomSheet, which goes through safeLaunch and ends in beginTransaction, add and commit. Nothing on that path asks whether the FragmentManager can accept a transaction at that moment, or whether a sheet really results from the request. Both gaps have the same cause, because the function treats a request for a sheet as if it were a sheet on screen.

The first gap is a crash. FragmentTransaction.commit throws IllegalStateException once the FragmentManager has saved its state or its host has stopped. A post-call question is unusually exposed to this, because the user has just been in another screen and may leave the app again at any time. CallHrActivity calls launchDirectFeedBackView itself rather than waiting for the activity result, so the request can come at whatever point that screen chooses.

Take a request for job A while fragmentManager.isStateSaved is true. Under the present lines onFeedbackShown receives A, the tag check finds nothing and lets showView run, the dialog is built, and commit throws. The caller has been told that a sheet was shown, and the user has seen a crash. Under the new lines A is stored in heldJob and the function returns. On the next onResume the same function runs again with A, isStateSaved is false, the sheet is added, and onFeedbackShown receives A once.

The obvious short fix is commitAllowingStateLoss, and I reject it. It removes the exception, but a sheet added after the state was saved is lost if the system recreates the screen from that state, and onFeedbackShown would still have fired for it. Waiting for the screen to return keeps the ordinary commit and its guarantee. It also puts the question up when the user is there to answer it.

The class is already a DefaultLifecycleObserver, and its onResume does nothing except call super, so that is the natural place to pick up a held job. I prefer it to onStart because a resumed screen is one the user can interact with. The retry goes through launchDirectFeedBackView instead of a separate path, so the isStateSaved check is repeated. If the manager still refuses transactions at that point, the job is simply held again.

One slot is enough for the held job. Only one sheet can be up at a time, and a run of questions about earlier calls on returning to the app would be tiresome. If A and then B are requested while the state is saved, B replaces A, and B is the call the user remembers best. A request that goes through directly also clears the slot, so an older job cannot surface later behind a newer one.

The second gap is the meaning of onFeedbackShown. It fires before checkFragmentNotExistInStack has decided anything. Suppose the sheet for A is up and B is requested. Today onFeedbackShown receives B, and then the tag check, which probably looks for a fragment under DirectCallFeedbackDialog.TAG, declines to run showView. Moving the invocation into showView, just after commit, means B is no longer reported. For a sheet that does go up, the callback still runs synchronously, before launchDirectFeedBackView returns.

I considered queueing B behind an open sheet as well, and decided against it. A host that asks again for the same job while its sheet is up, for example after being recreated, would then see the question return right after it was answered. Telling a repeat from a new job would need a rule for comparing Job values, and nothing here establishes one. Such a request is therefore still declined, and the only difference is that it is no longer counted as shown.

Picking up a job in onResume makes a third problem more likely. commit only schedules the transaction on the main thread, so a lookup by tag made immediately afterwards probably cannot find the new dialog. If the host's own resume code also calls launchDirectFeedBackView, both requests could pass the check in the same turn and two sheets would stack. This can already happen today with two back-to-back calls, but a retry on resume would invite it.

isSheetCommitPending closes that window. It is set just before the transaction is built and cleared by runOnCommit, which runs once the transaction has executed and the tag lookup can do its work again. With A and then B requested in the same turn, today's lines report both and can add both. The new lines add and report A, while safeLaunch returns early for B. I choose this over commitNow because commitNow throws if another transaction is executing, and launchDirectFeedBackView can be called from fragment callbacks.

launchDirectFeedBackView now decides when a sheet may be shown, so I move the handling of answers out of its trailing lambda into routeFeedbackAction. The conditions stay as they are. YES and NO go to onFeedback, SEND_WHATSAPP goes to onSendWhatsApp, and DISMISSED goes to the optional onFeedbackDismissed. This also removes the lambda's job parameter, which shadowed the outer one. The public signature of launchDirectFeedBackView does not change, so callers compile as before.

A held job lives only as long as the handler, and onDestroy clears it. I thought about writing it to the saved instance state, but a job is usually held because that state has already been taken, so the bundle would miss it. If the screen is destroyed before the user returns, the question is lost. That is a limit I accept, and it is still better than a crash.

The hold also depends on the handler being registered as a lifecycle observer. The screens that start the call through launchCallHrIntentForDirectCall need that anyway, because resultLauncher is assigned in onCreate. CallHrActivity uses launchDirectFeedBackView, which does not touch the launcher, so it still has to be checked that this activity adds the handler to its lifecycle. Without that a held job would never appear, although the request would no longer throw.

Tests should pin down the order of events as well as the absence of an exception. With the state saved, a request should add no dialog and leave onFeedbackShown silent, and resuming should then add one sheet and report it once. Two held requests should yield only the second job. Two requests in one main-thread turn should yield one sheet and one report, for the first job. A request made while a sheet is open should report nothing, and a second resume after a held job was shown should not bring it back.

@@ -2,9 +2,10 @@
  * Shows a post-call feedback bottom sheet for a job and routes the user's answer to the caller's
  * callbacks. As a lifecycle observer, onCreate registers an activity-result launcher.
  * launchCallHrIntentForDirectCall starts the call intent through that launcher, and a matching OK
- * result that carries a job opens the sheet via launchDirectFeedBackView. The sheet's callback
- * maps each response to a FeedbackAction, which launchDirectFeedBackView forwards to onFeedback,
- * onSendWhatsApp or onFeedbackDismissed.
+ * result that carries a job opens the sheet via launchDirectFeedBackView. While the
+ * FragmentManager cannot accept a transaction, the latest requested job is held and its sheet is
+ * shown in onResume. The sheet's callback maps each response to a FeedbackAction, which
+ * routeFeedbackAction forwards to onFeedback, onSendWhatsApp or onFeedbackDismissed.
  */
 package com.telnovex.marp
 
@@ -26,6 +27,7 @@
 class DirectCallFeedbackHandler(
     private val registry: ActivityResultRegistry,
     private val fragmentManager: FragmentManager,
+    // Invoked once for each sheet that is really put up, not for each request.
     private val onFeedbackShown: ((Job) -> Unit)? = null,
     private val onFeedbackDismissed: ((Job) -> Unit)? = null,
     private val onFeedback: ((FeedbackAction, Job) -> Unit),
@@ -40,12 +42,30 @@
      */
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The latest job whose sheet was requested while the FragmentManager had its state saved.
+     * onResume shows it; null when nothing is waiting.
+     */
+    private var heldJob: Job? = null
+
+    /**
+     * True from the moment a sheet's transaction is committed until it has executed. In between,
+     * the sheet cannot be found by its tag yet.
+     */
+    private var isSheetCommitPending = false
+
     private fun safeLaunch(
         fragmentManager: FragmentManager,
         tag: String,
         showView: () -> Unit,
     ) {
-        // Every sheet display passes through here with the dialog tag, and
+        // commit() only schedules the transaction, so the tag check below cannot see a sheet that
+        // is still on its way. A second request in that window must not stack another sheet.
+        if (isSheetCommitPending) {
+            return
+        }
+
+        // Every other sheet display passes through here with the dialog tag, and
         // checkFragmentNotExistInStack decides whether showView runs.
         fragmentManager.checkFragmentNotExistInStack(tag, showView)
     }
@@ -89,9 +109,17 @@
                         }
                     },
                 )
+                isSheetCommitPending = true
                 fragmentManager.beginTransaction()
                     .add(feedbackDialog, DirectCallFeedbackDialog.TAG)
+                    .runOnCommit {
+                        // From here on the tag check finds the sheet by itself.
+                        isSheetCommitPending = false
+                    }
                     .commit()
+
+                // Reported only here, so a request that adds no sheet is never counted as shown.
+                onFeedbackShown?.invoke(job)
             },
         )
     }
@@ -103,24 +131,39 @@
         resultLauncher.launch(intent)
     }
 
+    /**
+     * Requests the feedback sheet for [job]. The sheet is shown at once when the FragmentManager
+     * accepts transactions, and otherwise in the next onResume, for which this handler must be
+     * registered as a lifecycle observer. A request made while a sheet is already up is ignored.
+     */
     fun launchDirectFeedBackView(job: Job) {
-        // Fires before the tag check in safeLaunch and does not depend on it.
-        onFeedbackShown?.invoke(job)
+        // commit() throws once the state is saved, so the job waits for the screen to return. Only
+        // one sheet can be up at a time, so a newer job replaces the one that is waiting.
+        if (fragmentManager.isStateSaved) {
+            heldJob = job
+            return
+        }
+
+        // This request supersedes any held job, including when onResume passes that same job in.
+        heldJob = null
         showDirectCallFeedbackBottomSheet(
             fragmentManager = fragmentManager,
             job = job,
-        ) { action, job ->
-            if (action == FeedbackAction.YES || action == FeedbackAction.NO) {
-                onFeedback.invoke(action, job)
-            }
-
-            if (action == FeedbackAction.SEND_WHATSAPP) {
-                onSendWhatsApp.invoke(job)
-            }
-
-            if (action == FeedbackAction.DISMISSED) {
-                onFeedbackDismissed?.invoke(job)
-            }
+            onAction = this::routeFeedbackAction,
+        )
+    }
+
+    private fun routeFeedbackAction(action: FeedbackAction, job: Job) {
+        if (action == FeedbackAction.YES || action == FeedbackAction.NO) {
+            onFeedback.invoke(action, job)
+        }
+
+        if (action == FeedbackAction.SEND_WHATSAPP) {
+            onSendWhatsApp.invoke(job)
+        }
+
+        if (action == FeedbackAction.DISMISSED) {
+            onFeedbackDismissed?.invoke(job)
         }
     }
 
@@ -141,6 +184,7 @@
                             null
                         }
 
+                        // The sheet opens now, or in onResume if the state is still saved.
                         job?.let {
                             launchDirectFeedBackView(it)
                         }
@@ -151,6 +195,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // The screen will not resume again, so a job that is still waiting has no sheet to go to.
+        heldJob = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -159,6 +205,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Goes through the normal request path, which holds the job again if the FragmentManager
+        // still cannot accept a transaction.
+        heldJob?.let {
+            launchDirectFeedBackView(it)
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
